The code that draws a comment's image strip is longer than the rule it follows. It hides every slot, treats a lone URL as a separate case from a comma-separated list, guards against a split result that cannot occur, and then goes over the slots again to fill them. A maintainer has to read several branches to learn that each slot simply shows the URL at its position or nothing. Please simplify the strip code so that this rule is stated once. What users see and what a tap opens must stay exactly as they are.

The rule behind the strip is small: slot number i shows the i-th URL of the record, and a slot with no URL is hidden. Today showImages spreads that rule over two loops, a branch for strings without a comma, and a guard after the split. Each piece works, but none of them states the whole rule, so a reader has to put it together and check that the pieces agree.

The branch for a lone URL is pure duplication. Java's String.split returns an array holding the whole input when the separator does not occur, so "a" gives a one-element array containing "a". The general path would then put it in the first slot, which is what the branch does by hand. Even its check that the layout has at least one child repeats the bound that the filling loop already has.

The guard after the split does nothing. split never returns null, and the length test looks at the url string rather than at the array, though an empty string has already returned at the top of the method. What the guard seems to be after is an array with nothing in it, and that can happen: "," splits to zero elements because trailing empty strings are dropped. The filling loop copes with that by not running, so the guard can go without anything in its place.

I want a single loop over the child views. For each index it either hands the child and its URL to setImage or hides the child. The alternative that stays closest to the present code is to drop only the comma branch and the guard and keep the hiding loop in front of the filling loop. That is shorter too, but it leaves the outcome for a slot decided in two places, with the second undoing the first. With one loop the recycling concern is met directly, since every slot gets its state on every bind that shows the strip.

Take "a,b" in a strip of three. The present lines hide all three slots, find a comma, split, and then fill slots 0 and 1, leaving slot 2 hidden. The new loop fills slot 0 with a, fills slot 1 with b, and hides slot 2 because 2 is not less than the array length of 2. Now take "a" in the same strip: the present lines hide all three, take the special branch and fill slot 0. The new lines split to one element, fill slot 0 and hide slots 1 and 2. Both inputs end in the same state as before.

The other edges hold as well. "a,b,c,d" in a strip of three still shows a, b and c, because the loop stops at the child count and never reaches the fourth element. "," still leaves the strip itself visible with every slot hidden, which is a little odd, but it is present behaviour and I am not here to alter it. "a,,b" still passes an empty string to setImage for the middle slot. A layout with no children runs no iteration. A null or empty string still hides the strip and returns before anything is split.

One detail matters for the cast. The hiding loop treats children as plain views, and only a child that receives a URL is cast to ImageView. I keep it that way by holding the child as a View and casting in the filling branch alone, so a strip with some other kind of view at the end behaves as it does now. The only difference in the steps is that a filled slot is no longer set to GONE just before it becomes VISIBLE, and the visibility it ends with is the same.

The naming gets in the way too. The parameter called url in showImages holds the whole comma-separated list, while the parameter of the same name in setImage holds one address. Calling the first one images and the array urls makes the loop readable without a second look. In convert, the layout local exists only to be passed on in the next line, so the lookup can go straight into the call; getView already infers its type from the assignment, and the parameter type gives it the same LinearLayout target.

The tap listener is the other place where the form outweighs the content: an anonymous class wraps one dialog call. The class already captures url, a parameter that is not declared final, which only compiles at Java 8 source level or above, so a lambda needs no new build setting. It still reads mContext when the tap happens and still shows the dialog under the "IMG" tag. The comment above it about the listener being replaced and the cast to Activity stays true, so I leave it alone.

The header description should say that an ImageView without a URL is hidden, since that is now half of the one rule. If a test is written, it should bind one row first to "a,b,c" and then to "a", and check that only the first slot remains visible and that tapping it opens a. Adding "a,b,c,d", "," and an empty string would pin the dropped surplus, the visible strip with hidden slots, and the hidden strip.

@@ -1,8 +1,9 @@
 /*
  * Renders comment records: the creation time formatted as MM/dd HH:mm, then eating, bowel, mood,
  * food intake and mark texts, and an image strip. The images field holds a comma-separated list of
- * URLs. Each URL fills the next ImageView in the strip and is loaded with Glide, with a default
- * picture while loading and on error. Tapping an image opens that URL in an ImageDialog.
+ * URLs. Each ImageView in the strip takes the URL at its own position in that list, loaded with
+ * Glide with a default picture while loading and on error, and is hidden when the list has none
+ * there. Tapping an image opens that URL in an ImageDialog.
  */
 package com.calritia.snailshop.adapter;
 
@@ -41,38 +42,27 @@
                 setText(R.id.tv_itemFosterComment_mood, item.getMood()).
                 setText(R.id.tv_itemFosterComment_intake, item.getFood_intake()).
                 setText(R.id.tv_itemFosterComment_mark, DefaultUtil.getString(item.getMark()));
-        LinearLayout layout = helper.getView(R.id.ll_comment_img);
-        showImages(layout, item.getImages());
+        showImages(helper.getView(R.id.ll_comment_img), item.getImages());
     }
 
-    private void showImages(LinearLayout layout, String url) {
+    private void showImages(LinearLayout layout, String images) {
         // A null or empty image string hides the whole strip.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(images)) {
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // All slots are hidden first so a recycled row does not keep images from its previous
-        // record; setImage shows only the slots it fills.
+        // Every slot is either filled or hidden, so a recycled row keeps no image from its previous
+        // record. A single URL is a list of one, and URLs beyond the number of child views are
+        // dropped: "a,b,c,d" in a strip of three shows a, b and c.
+        String[] urls = images.split(",");
         for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setVisibility(View.GONE);
-        }
-        // A single URL with no comma fills only the first slot.
-        if (!url.contains(",")) {
-            if (layout.getChildCount() > 0) {
-                setImage((ImageView) layout.getChildAt(0), url);
+            View slot = layout.getChildAt(i);
+            if (i < urls.length) {
+                setImage((ImageView) slot, urls[i]);
+            } else {
+                slot.setVisibility(View.GONE);
             }
-            return;
-        }
-        String[] split = url.split(",");
-        if (split == null || url.length() < 1) {
-            return;
-        }
-        // URLs beyond the number of child views are dropped: "a,b,c,d" in a strip of three shows
-        // a, b and c.
-        for (int i = 0; i < split.length && i < layout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) layout.getChildAt(i);
-            setImage(imageView, split[i]);
         }
     }
 
@@ -81,12 +71,7 @@
         GlideApp.with(mContext).load(url).placeholder(R.drawable.goods_default).error(R.drawable.goods_default).into(imageView);
         // The listener is replaced on each call, so the dialog opens with this slot's current URL.
         // The cast means the context that mContext holds must be an Activity.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageDialog imageDialog = ImageDialog.newInstance(url);
-                imageDialog.show(((Activity) mContext).getFragmentManager(), "IMG");
-            }
-        });
+        imageView.setOnClickListener(v ->
+                ImageDialog.newInstance(url).show(((Activity) mContext).getFragmentManager(), "IMG"));
     }
 }
